In the exam grade form, replacing selected text in a length-limited field fails when the field is nearly full: the old text vanishes and the new text is refused. Only the text that would remain should count towards the limit, so that names can be corrected in place.

The first pass of `filter` walks `dest` from 0 to `dest.length()` and counts every character, although the characters in `dstart..dend` are the ones about to be replaced. A replacement is therefore charged for both the outgoing and the incoming text. The second pass makes a similar mistake on the other side: it reads `source` from 0 to its length and returns a prefix starting at 0, ignoring `start` and `end`.

Take `maxLength` 10, an existing "ABCDEFGHIJ" that is fully selected, and a typed "K". Today `destLen` is 10 after the first pass and 11 after the second, so the K is over the limit and presumably dropped, leaving the field empty. If the first pass jumps from `dstart` to `dend`, `destLen` is 0, the K brings it to 1, and "K" is returned. Keyboards that keep rewriting the word being composed probably hit the same double count. Plain insertion has `dstart` equal to `dend`, so the jump never fires and the count is what it is now.

The early return for text that is already too wide also needs to change. It hands back a prefix of `dest`, but a filter's result is inserted in place of `dstart..dend`, so the prefix would be duplicated. With eleven ASCII characters and the last one deleted, it returns ten characters to insert after the ten that stay, giving twenty. Skipping the replaced range makes that deletion measure 10 and pass through as an empty insertion. If the remaining text alone is still over the limit, returning an empty string is the right answer, since nothing more fits. This state is probably rare, but the branch should not corrupt the text when it is reached.

I could accept everything and trim the whole field afterwards, but that would cut characters the user did not touch, so I keep the two passes and honour the ranges. A test should pin down full and partial replacement at the limit, insertion at the limit, deletion from overlong text, and a source sub-range: "xyz" with `start` 1 and `end` 2 gives "xyz" today when there is room, and should give "y".

@@ -401,11 +401,15 @@
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // First pass: measure the existing text, stopping as soon as the width passes the
-            // limit.
+            // First pass: measure the existing text outside dstart..dend, since that range is about
+            // to be replaced. It stops as soon as the width passes the limit.
             int destLen = 0;
             int i = 0;
             while (destLen <= maxLength && i < dest.length()) {
+                if (i >= dstart && i < dend) {
+                    i = dend;
+                    continue;
+                }
                 if (dest.charAt(i++) < wideCharThreshold) {
                     destLen++;
                 } else {
@@ -414,18 +418,16 @@
             }
 
             if (destLen > maxLength) {
-                // If the existing text is already too wide, the prefix up to the character that
-                // crossed the limit is returned. For example, an 11-wide ASCII text with max 10
-                // gives its first 10 characters.
-                return dest.subSequence(0, i - 1);
+                // The text that stays is already too wide, so nothing can be inserted.
+                return "";
             }
 
             int keep = 0;
-            i = 0;
+            i = start;
 
             // Second pass: add source characters until the limit is passed. With max 10 and an
             // 8-wide text, typing two wide characters gives 10 (keep 1) and then 12 (keep 2).
-            while (destLen <= maxLength && i < source.length()) {
+            while (destLen <= maxLength && i < end) {
                 if (source.charAt(i++) < wideCharThreshold) {
                     destLen++;
                 } else {
@@ -444,9 +446,9 @@
             }
 
 
-            // Returning a shorter prefix of source makes EditText insert only that part. An empty
-            // result rejects the typed input.
-            return source.subSequence(0, keep);
+            // Returning only the first part of start..end makes EditText insert just that part. An
+            // empty result rejects the typed input.
+            return source.subSequence(start, start + keep);
         }
     }
 
